The network-change receiver only counts Wi-Fi and mobile data as being online. A device that reaches the network over a wired Ethernet link is treated as offline. It never announces that the network is connected and never starts the navigation service for a logged-out user. Ethernet should count as connected just like Wi-Fi and mobile data, so wired devices behave the same as wireless ones.

Today the receiver first checks that there is an active network at all. It then asks the ConnectivityManager for exactly two network types, TYPE_WIFI and TYPE_MOBILE, and reads each state. If either one is CONNECTED, the int flag `connected` becomes 1. That flag drives both the MsgCenter broadcast of MSG_NETWORK_CONNECTED and the decision to start NaviActionService when no account is logged in. Nothing else is consulted, so any other transport that Android reports as active is ignored.

The gap is clear when the device is wired. Take a box on Ethernet with Wi-Fi off and no SIM, so getActiveNetworkInfo() is non-null. getNetworkInfo(TYPE_WIFI) reports DISCONNECTED (or null), and getNetworkInfo(TYPE_MOBILE) returns null, so `connected` stays 0. No message is sent, the log says "net work is disconnected" and the service is not started, even though the device is online. With Ethernet counted, the same box sees TYPE_ETHERNET as CONNECTED. `connected` becomes 1, MSG_NETWORK_CONNECTED goes out, and with no logged-in account NaviActionService starts. A phone on Wi-Fi behaves exactly as before: the Wi-Fi type is checked first and sets the flag.

I will not copy the Wi-Fi block a third time. I will turn the per-type checks into one list of network types that count as online and loop over it. The loop body is the same null-safe pattern the file already uses: fetch the NetworkInfo, take its state if present, compare against CONNECTED. The loop stops at the first connected type, since the flag is only ever 0 or 1. That keeps the later `connected != 0` and `connected == 1` checks valid unchanged. The list lives in a private static final array, so adding another transport later is a one-line change. I keep the int flag instead of switching to a boolean, because the code below still compares it both ways and I do not want to touch that logic.

I considered asking only getActiveNetworkInfo() for isConnected(), which would cover every transport at once. But that changes the meaning in other cases, for example when the active network is something like a VPN or Bluetooth tether. It also stops treating a connected-but-not-default Wi-Fi or mobile link as online. Listing Ethernet explicitly is the narrow change that was asked for. TYPE_ETHERNET has been available since API level 13, and getNetworkInfo(int) is already what the file calls, so there are no new dependencies or imports.

The header comment and the inline comment on the flag both say Wi-Fi and mobile only, so both need to mention Ethernet. The early return when there is no active network and the "disconnected" log in the logged-in case stay as they are. A test should mock ConnectivityManager with an active network, Wi-Fi and mobile not connected, and Ethernet CONNECTED. It should check that the message is sent and the service is started when logged out. A second case should check that nothing changes when only Wi-Fi is connected.

@@ -1,6 +1,6 @@
 /*
- * Reacts to connectivity changes when some network is active. If Wi-Fi or mobile data reports
- * CONNECTED, it sends a network-connected message through the app's message center. In that case
+ * Reacts to connectivity changes when some network is active. If Wi-Fi, mobile data or Ethernet
+ * reports CONNECTED, it sends a network-connected message through the app's message center. In that case
  * it also starts NaviActionService, but only when no account is logged in.
  */
 package net.zenvotro.wincrm.frame.receiver;
@@ -19,6 +19,13 @@
 
 public class NetWorkStateChangedReceiver extends BroadcastReceiver {
 
+    // Network types whose CONNECTED state counts as the device being online.
+    private static final int[] CONNECTABLE_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null) {
@@ -26,20 +33,16 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, the receiver does nothing at all: no message and no log.
             if (connectMgr != null && connectMgr.getActiveNetworkInfo() != null) {
-                // Acts as a 0/1 flag. Wi-Fi and mobile are queried separately, and either one
-                // being CONNECTED sets it to 1.
+                // Acts as a 0/1 flag. Wi-Fi, mobile and Ethernet are queried separately, and any
+                // one of them being CONNECTED sets it to 1.
                 int connected = 0;
-                // wifi
-                NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo.State wifiState = wifiNetInfo != null ? wifiNetInfo.getState() : null;
-                if (NetworkInfo.State.CONNECTED == wifiState) {
-                    connected = 1;
-                }
-                // GPRS
-                NetworkInfo gprsNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo.State gprsState = gprsNetInfo != null ? gprsNetInfo.getState() : null;
-                if (NetworkInfo.State.CONNECTED == gprsState) {
-                    connected = 1;
+                for (int type : CONNECTABLE_TYPES) {
+                    NetworkInfo netInfo = connectMgr.getNetworkInfo(type);
+                    NetworkInfo.State state = netInfo != null ? netInfo.getState() : null;
+                    if (NetworkInfo.State.CONNECTED == state) {
+                        connected = 1;
+                        break;
+                    }
                 }
                 // 如果网络已经连接了
                 if (connected != 0) {
